The shop news screen always opens on the all-shops tab. Code that wants to send someone to the news of the shops they follow can only open the screen and leave them to tap or swipe across. Let the launching intent say which of the two tabs to open on, with the matching page shown straight away and not slid into view. An intent that names no tab, or a tab that does not exist, must open the screen as it does today. If the screen is already open and is handed such an intent, it should move to the named tab.

The opening tab is fixed in initWidget. It checks merchantRb unconditionally, builds the MerchantDynamicAdapter and hands it to contentPager, and no position is set there, so the pager starts on its default page, index 0. Nothing in that stretch reads the intent, so whoever starts the screen has no say in where it lands.

The two lists serve different purposes, and an entry point about followed shops should reasonably land on the followed list. The pieces for that are already here: two pages in a known order, a button for each, and listeners that keep them in step. What is missing is an input. I add an optional int extra, EXTRA_TAB, with two public values, TAB_MERCHANT and TAB_MY. They equal the page indices 0 and 1 that the list order already sets, so no mapping between tab and page is needed.

An extra suits how the screen is launched. One caller I know of sets this class on an intent it already holds, so a static factory returning a fresh intent would not fit it, while one more putExtra would. A separate activity or subclass for the followed list would duplicate the pager for the sake of one number. That existing caller has no reason to know the new key, so it keeps opening the merchant tab.

Reading the value goes into getRequestedTab, which takes the intent and a fallback. It accepts only the two known values and returns the fallback for anything else. This matters because checkTab, like the present if/else in onPageSelected, treats everything that is not the first tab as the second. Without the check, a stray 7 would select myRb and also be passed to the pager as a page number. An extra of the wrong type, such as the string "1", also ends at the fallback, since getIntExtra returns its default in that case.

Order inside initWidget needs care. The present comment explains that the button is checked before the group listener is attached, because that listener calls setCurrentItem and the pager has no adapter at that point. I keep that order: the opening button is checked first, then the adapter is set, then the pager is moved. The comment speaks of one particular button, so it has to be reworded now that either one may be checked.

The pager call goes directly after setAdapter and before addOnPageChangeListener. The button is already right by then, so there is nothing for the page listener to do. I pass false for smooth scrolling because the requested page should be the first thing on screen. Attaching both listeners first and then checking the button would also reach the right page, but through the one-argument setCurrentItem, which does not state that the move should be immediate.

Take an intent carrying 1. Under the present lines the value is ignored: merchantRb is checked and the pager stays on page 0. Under the new lines openingTab is 1, checkTab checks myRb, and setCurrentItem(1, false) puts the followed list up from the start. With no extra, openingTab is TAB_MERCHANT, so merchantRb is checked and setCurrentItem(0, false) names the page the pager is on anyway. An extra of 7 gives exactly the same result as no extra.

The second route is an intent delivered to a screen that is already open, which happens when it is launched with a single-top flag, for instance. initWidget presumably does not run again then, so the extra would be lost unless onNewIntent handles it. There the fallback is the pager's current item and not the merchant tab: an intent that names no tab gives no reason to pull the reader off the page they are on. If page 1 is showing and the intent has no extra, getRequestedTab returns 1, myRb is already checked, and nothing moves. If it carries 0, merchantRb becomes checked and the group listener moves the pager to page 0.

In that second route I only check the button and let the existing listener move the pager, the same path a tap takes. It slides across, which is fine for a screen the reader is already looking at. I do not replace the stored intent. If the activity is recreated, the platform's saved view state should bring back the page and button last in use, and it is probably applied after initWidget, so the position the reader left takes precedence over the extra. That relies on the base class calling initWidget during creation, which still has to be checked.

onPageSelected holds the same choice of button that initWidget now needs, so both go through checkTab. For positions 0 and 1 it checks the same buttons as before, and the comment above it about the two listeners not looping still holds. In onCheckedChanged the literal page numbers become the named constants with the same values. The note on list order now refers to those constants, because reordering the fragments would from now on change what callers get as well as what the listeners do.

The names and values of the extra become something other code leans on, so I make them public and describe them where they are declared, including what a missing or unknown value does. The key is specific to this screen, because an intent assembled elsewhere may well carry extras of its own and a bare word like tab could collide.

Tests should launch the screen with no extra, with each of the two values, and with an out-of-range value, and assert both the checked button and the pager's current item, since either could be wrong alone. For an open screen on the second page, they should deliver an intent without the extra and expect no movement, then one naming the merchant tab and expect the move. A swipe and a tap after opening on the followed tab are worth covering too, to show that the two controls still follow each other from that starting point.

@@ -6,6 +6,7 @@
  */
 package com.melritra.zailuliang.activity.find;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class MerchantsDynamicActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra that names the tab to show: TAB_MERCHANT or TAB_MY. When it is missing
+	 * or holds any other value, a new screen opens on the merchant tab and a screen that is
+	 * already open stays where it is.
+	 */
+	public static final String EXTRA_TAB = "merchants_dynamic_tab";
+	/** The all-shops news tab. The value is also its page index. */
+	public static final int TAB_MERCHANT = 0;
+	/** The followed-shops tab. The value is also its page index. */
+	public static final int TAB_MY = 1;
 
 	private ImageView backIv;
 	private RadioButton merchantRb;
@@ -60,16 +72,19 @@
 		contentPager = (ViewPager)findViewById(R.id.content_pager);
 		
 		mFragmentList = new ArrayList<Fragment>();
-		// List order sets the page indices the listeners below rely on: 0 is the merchant tab and
-		// 1 is the my tab. This fragment gets no arguments, so it hides its own title bar.
+		// List order must match TAB_MERCHANT and TAB_MY, which callers and the listeners below use
+		// as page indices. This fragment gets no arguments, so it hides its own title bar.
 		mFragmentList.add(new MerchantsAllDynamicFragment());
 		mFragmentList.add(new MyAttentionDynamicFragment());
 
-		// This button is checked before the group listener is attached, so it cannot call
+		// The opening button is checked before the group listener is attached, so it cannot call
 		// setCurrentItem on a pager that has no adapter yet.
-		merchantRb.setChecked(true);
+		int openingTab = getRequestedTab(getIntent(), TAB_MERCHANT);
+		checkTab(openingTab);
 		MerchantDynamicAdapter mContentPagerAdapter = new MerchantDynamicAdapter(getSupportFragmentManager(),mFragmentList);
 		contentPager.setAdapter(mContentPagerAdapter);
+		// No smooth scroll: the screen opens on the requested page instead of sliding to it.
+		contentPager.setCurrentItem(openingTab, false);
 		contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -84,20 +99,16 @@
 				// Checking the tab fires onCheckedChanged, which calls setCurrentItem on the page
 				// already shown. An already checked button fires no change, so the two listeners
 				// do not loop.
-				if(position == 0){
-					merchantRb.setChecked(true);
-				}else{
-					myRb.setChecked(true);
-				}
+				checkTab(position);
 			}
 		});
 		titlebarRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.merchant_dynamic_rb) {
-					contentPager.setCurrentItem(0);
+					contentPager.setCurrentItem(TAB_MERCHANT);
 				} else if (checkedId == R.id.my_dynamic_rb) {
-					contentPager.setCurrentItem(1);
+					contentPager.setCurrentItem(TAB_MY);
 				}
 			}
 		});
@@ -111,6 +122,35 @@
 		initTheme();
 		
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The current page is the fallback, so an intent that names no tab moves nothing. When the
+		// tab does change, the group listener moves the pager, just as it does for a tap.
+		checkTab(getRequestedTab(intent, contentPager.getCurrentItem()));
+	}
+	/**
+	 * Reads the tab named by an intent.
+	 *
+	 * @param intent     the intent that started the screen or was delivered to it
+	 * @param defaultTab the tab to use when EXTRA_TAB is missing or is not a known tab
+	 * @return TAB_MERCHANT, TAB_MY or defaultTab
+	 */
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab == TAB_MERCHANT || tab == TAB_MY) {
+			return tab;
+		}
+		return defaultTab;
+	}
+	/** Checks the title bar button that belongs to a tab. */
+	private void checkTab(int tab) {
+		if (tab == TAB_MERCHANT) {
+			merchantRb.setChecked(true);
+		} else {
+			myRb.setChecked(true);
+		}
+	}
 	private void initTheme() {
 		backIv.setImageDrawable(SkinUtils.getInstance().getTopBackIcon());
 		ThemeColorUtils.setTopNavBgColor(titleBarLayout, lineView);
